Two account-check records can carry the same transaction day written differently, such as 20240105 and 2024-01-05, and the record can only compare that text exactly. Let callers ask whether two records fall on the same transaction day, leaving stored values and equality unchanged.

The record keeps tranDt as raw text, and the comment on the field says what follows from that: equals matches strings exactly, so two values naming the same day in different layouts are unequal. With "20240105" on one record and "2024-01-05" on the other, nothing about tranDt says they belong together. A caller who wants to pair records by day has to normalise the text itself.

I leave equals and the setter alone. Normalising in setTranDt would change what callers read back, and loosening equals would force hashCode to follow. A separate question, sameTranDay, carries no such risk. It takes the other record as an argument and has no get or is prefix, so bean-style mapping should not pick it up as a property. The admin controller receives lists of these objects, which are probably turned into JSON, so that matters.

The comparison reduces each tranDt to its eight day digits. It accepts yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd, requires the same separator in both positions, and ignores whatever follows, so "2024/01/05 10:20:30" also gives "20240105". Simply stripping non-digits without checking the layout first would be wrong: "2024-1-15 1" and "2024-11-5 1" would both become "20241151". Those unpadded forms are rejected instead. The check looks only at the layout, not at whether the month and day exist, which is enough for matching and avoids parse exceptions.

A null or unrecognised tranDt matches nothing, even an identical one, because an unknown day cannot be called the same day. A null record also gives false. A test should pin down the three layouts against each other, a value with a trailing time, two different days, null on either side, and two equal but unpadded values returning false. It should also confirm that equals still returns false for "20240105" against "2024-01-05". The field comment should point to the new method, since that is where a reader learns of the limitation.

@@ -40,7 +40,7 @@
     /**
      * Kept as raw text with no date parsing or format check, like every other field here.
      * Comparisons in equals are therefore exact string matches: two values naming the same day in
-     * different layouts are unequal.
+     * different layouts are unequal. Use sameTranDay to compare two records by day.
      */
     private String tranDt;//交易日期
     private String acqOrgCode;//办理机构
@@ -176,6 +176,23 @@
     public void setAcqOrg(String acqOrg) { this.acqOrg = acqOrg; }
 
     public void setSendOrg(String sendOrg) { this.sendOrg = sendOrg; }
+
+    /**
+     * Tells whether both records name the same day in tranDt, whichever of the layouts yyyyMMdd,
+     * yyyy-MM-dd and yyyy/MM/dd each one uses. Text after the day, such as a time, is ignored.
+     * A tranDt that is null or in any other layout matches nothing, not even an identical value.
+     */
+    public boolean sameTranDay(ChanAccountCheckInfoVo other) {
+        if (other == null) return false;
+        final String day = tranDayDigits(this.getTranDt());
+        return day != null && day.equals(tranDayDigits(other.getTranDt()));
+    }
+
+    /** Returns the day as eight digits, or null when the text does not start with a known layout. */
+    private static String tranDayDigits(String tranDt) {
+        if (tranDt == null || !tranDt.matches("\\d{4}([-/]?)\\d{2}\\1\\d{2}.*")) return null;
+        return tranDt.replaceAll("\\D", "").substring(0, 8);
+    }
 
     /**
      * Compares field by field in declaration order and returns false at the first mismatch.
